The search screen's menu-type chips can fall out of step with the selected-types list. A chip's toggle forwards whatever state the chip reports, and that is based on how the chip was last drawn. A second tap that lands before the chips redraw repeats the first request, so the same type can be added or removed twice. A chip can then stay selected after the user turns it off.

The callback should only hear about toggles that actually change the current selection. Taps that ask for a state the list already has should be ignored.

Today each chip gets its selected flag from `selectedTypes.contains(type)` when the `Chips` lambda composes. Its toggle is an anonymous `Function1` that passes the chip's reported `checked` value, with the captured `type`, straight to `onTypeChecked`. The class never edits the list. Whatever the callback does with `(checked, type)` is final. The callback is probably written on the assumption that it is only asked to add a missing type or remove a present one.

That assumption fails between a toggle and the next composition. The chip's drawn state comes from the last composition, not from the list as it is now. Suppose a chip is drawn unselected and the user taps it twice quickly. The first tap reports `true` and the callback adds the type. The list now contains it, but the chips have not recomposed yet. The second tap also reports `true`, because the chip still looks unselected, and the callback is asked to add the type again. If the callback appends without checking, the list holds the type twice. A later uncheck removes one copy, `contains` stays true, and the chip shows selected while the user believes it is off.

The fix belongs here, not in the callback. This class is the only place that knows the chip's report may be stale. The live list is reachable at tap time through the same `selectedTypes` reference the composition reads. Tap handlers probably run against the global snapshot, so a mutation made by the first tap is visible to the second tap's `contains` before any recomposition. The rule is therefore simple: compute the wanted state from `checked`, compare it with `selectedTypes.contains(type)` at that moment, and drop the toggle if they already agree.

I considered deriving the new state purely from the list, ignoring `checked` and sending `!contains`. I rejected that because it turns every stale second tap into the opposite request. The double tap in the example would add and then immediately remove the type, which is a different surprise. Keeping the chip's requested state and only filtering out no-ops preserves what the user asked for. It also keeps the callback's argument exactly as it is today whenever the callback is called. I also considered leaving duplicates to the callback. But the header says the callback alone decides how types are added and removed, and it should not have to defend against requests that were never real changes.

To keep the loop readable, the toggle becomes a small named inner lambda class, `Toggle`, that holds its `MenuType`. It does the comparison before calling `onTypeChecked`. I read the requested state with `Boolean.TRUE.equals(checked)`, so a non-boolean or null report counts as "unselected" instead of throwing. A dropped toggle returns `kotlin.Unit.INSTANCE`, matching what the other lambdas here return. A forwarded toggle still returns whatever `onTypeChecked` returns.

Example under the present lines, starting from an empty list with a double tap on one type: the callback is invoked with `(true, type)` twice. Under the new lines, the first call goes through. The second finds `wanted == true` and `contains == true` and never reaches the callback. Starting from a list that holds the type, with a double tap on the drawn-selected chip: today the callback sees `(false, type)` twice. With the change it sees it once, and the second tap is dropped because `wanted == false` and `contains == false`. A single tap on a chip whose drawn state matches the list behaves exactly as before.

The caller-visible difference is that `onTypeChecked` is no longer called for toggles that would leave the selection unchanged. The search update the callback probably triggers also no longer runs for those. The composition side is untouched: the selected flag, the enabled flag, the label, the `0L`, the `48`/`16` flags and the chip order all stay as they are. The file header and the class Javadoc both describe every toggle as going back through the callback, so both need rewording to say that toggles matching the current list are dropped. The loop comment should mention the re-check as well.

A test should render the header with an empty snapshot list and a recording callback that appends on `true`. It should fire the chip's toggle twice with `true` without advancing composition and assert one recorded call and a single list entry. Then it should fire `false` twice and assert one more call and an empty list, with the chip drawn unselected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu-type header shown inside an AnimatedVisibility: a flowing set of selectable text
  * chips, one per MenuType, centered along the main axis. Each chip's state comes from the shared
- * SnapshotStateList of selected types, and every toggle goes back through onTypeChecked. This
+ * SnapshotStateList of selected types, and every toggle that would change that list goes back
+ * through onTypeChecked; a toggle asking for the state the list already has is dropped. This
  * class never edits the list itself, so the callback alone decides how types are added and
  * removed.
  */
@@ -21,8 +22,8 @@
 /**
  * The project's merged lambda group under its obfuscated name (v.u_2). Variant 2 is the search
  * screen's animated header: one toggle chip per menu type, selected while the type is in the
- * selected list; a toggle hands (checked, type) to the captured callback, which updates the list and
- * the search.
+ * selected list; a toggle that differs from the list as it stands hands (checked, type) to the
+ * captured callback, which updates the list and the search.
  */
 public final class u_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -50,6 +51,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The toggle of one chip. The chip reports the state it asks for, which is compared with the
+     * selected list as it stands at the moment of the toggle rather than with the state the chip
+     * was last drawn in. A second toggle that arrives before the chips are composed again would
+     * otherwise repeat the request of the first one; such a request, and any other that asks for
+     * the state the list already has, is dropped so the callback only sees real changes.
+     */
+    private final class Toggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final MenuType type;
+
+        Toggle(MenuType type) {
+            super(1);
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            boolean wanted = Boolean.TRUE.equals(checked);
+            if (wanted == selectedTypes.contains(type)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onTypeChecked.invoke(checked, type);
+        }
+    }
+
     /** The chips, in the order of the menu types. */
     private final class Chips extends kotlin.jvm.internal.Lambda implements Function2 {
         Chips() {
@@ -66,15 +92,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Chip order follows MenuType declaration order. Selection is read from the snapshot
-            // list during composition, so a change to that list recomposes the chips.
+            // list during composition, so a change to that list recomposes the chips; each toggle
+            // checks the list again before it reaches the callback.
             for (final MenuType type : MenuType.values()) {
                 ChipsKt.SelectableTextChip_yrwZFoE(selectedTypes.contains(type), true, GridComponentKt.name(type),
-                        new kotlin.jvm.functions.Function1() {
-                            @Override
-                            public Object invoke(Object checked) {
-                                return onTypeChecked.invoke(checked, type);
-                            }
-                        }, 0L, composer, 48, 16);
+                        new Toggle(type), 0L, composer, 48, 16);
             }
             return kotlin.Unit.INSTANCE;
         }
